The worth shown under a random gift prize is limited to the width of the icon, but its text size never adapts. When the number is wider than that limit, it wraps onto another line or loses digits, so a valuable prize can look like a cheap one. The whole number should be readable on one line within the icon's width, using smaller text when needed but never less than 6sp. Numbers that already fit must look as they do today, including when an item that showed a long number is filled again with a short one.

renderUi sets maxWidth on tv_random_gift_result_gold to the icon's pixel width and then assigns the worth as plain digits. The cap keeps the number from spreading past the icon, but nothing in that block asks whether the digits fit inside the cap. A TextView whose text needs more room than maxWidth allows can only break the line or cut the text, depending on the line settings in the layout. Either result is bad for a number: a clipped price is still a plausible price, so the user has no hint that digits are missing.

Some example values make this concrete. I assume a density of 3, a 40dp icon, worth text of 12sp at normal font scale and digits about 0.56 of the text size wide. The cap is then 120px and the text size is 36px. A worth of 520 needs about 60px and is fine. A worth of 88888888 needs about 161px, so today it overflows the cap by roughly two digits. With the new logic the size steps down from 36px to 26px, where the same eight digits take about 116px and fit. For 520 the first measurement already fits, so the size stays at 36px.

I considered raising or dropping the cap, but the existing comment says that a long number must not spread wider than the icon, and neighbouring items would probably collide without it. Shortening the number to a rounded form would change the text itself and needs a decision about units and languages. Shrinking the text keeps both the exact value and the width limit, so it is the smallest change in behaviour that solves the problem.

The starting size matters because a view can be rendered more than once. RandomGiftResultDialog looks these items up inside its five-gift and ten-gift layouts, so the same instances are probably filled again for later draws. If each render started from the TextView's current size, one long number would leave every later number small. I therefore read the text size once, straight after inflate, keep it in goldTextSize, and begin every fit from that value. Rendering 520 after 88888888 then returns to 36px in the example.

The room for digits is not the whole cap, because maxWidth on a TextView includes its padding and any compound drawable. I subtract compoundPaddingStart and compoundPaddingEnd before comparing. One thing to check in the layout is whether the worth text declares a drawable on its start or end side, because the platform counts that space only after the layout direction is resolved, which may be later than the first render.

Measuring happens on a TextPaint copied from the view's own paint, so typeface and letter spacing match what will be drawn, and the view gets a single setTextSize call instead of one per step. I step by one pixel rather than scaling once by the ratio of available to needed width, because glyph widths do not always scale exactly with text size. The result goes back through setTextSize with COMPLEX_UNIT_PX, since the textSize setter would read the pixel value as sp.

There has to be a lower limit, or a tiny icon would produce unreadable digits. I set it at 6sp, which is 18px in the example and leaves room for eleven digits under a 120px cap. A number that is still too wide at 6sp remains limited by maxWidth as it is now. If the layout's own size is already at or below the limit, the loop never runs and that size is kept, so the limit can never enlarge the text.

A test should render a short worth and expect the layout's text size, then a long one and expect a smaller size whose measured width fits the cap minus the compound padding. Rendering the short worth again on the same view should restore the first size. A very narrow icon should stop at exactly 6sp, and a null worth should still show 0. In every case the text should hold all the digits.

@@ -6,7 +6,9 @@
 package com.cynenex.vochat.activity.room_new.gift.widget
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +33,13 @@
     context, attributeSet, defStyleAttr
 ) {
 
+    // Worth text size set by the layout, in px. Every render starts from it, so a reused item
+    // returns to full size after it has shown a long number.
+    private val goldTextSize: Float
+
     init {
         inflate(context, R.layout.layout_random_gift_result_item, this)
+        goldTextSize = findViewById<TextView>(R.id.tv_random_gift_result_gold).textSize
     }
 
     fun renderUi(prizeBean: PrizeBean, imageWidth: Int, hiddenSp: Float) {
@@ -45,8 +52,11 @@
         iv.loadRadiusImage(iv.context, prizeBean.itemIcon ?: "", 8)
 
         findViewById<TextView>(R.id.tv_random_gift_result_gold).also {
+            val worthText = (prizeBean.worth ?: 0).toString()
             it.maxWidth = width
-            it.text = (prizeBean.worth ?: 0).toString()
+            // The cap alone would wrap or cut a long number, so the text shrinks to fit inside it.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitGoldTextSize(it, worthText, width))
+            it.text = worthText
         }
 
         // Each branch sets the visibility of all three views, so rendering a normal prize after a
@@ -69,4 +79,29 @@
         }
 
     }
+
+    /**
+     * Returns the largest text size in px, from goldTextSize downwards, at which text fits on one
+     * line of a view that is boxWidth px wide. Stops at MIN_GOLD_TEXT_SP even if text is wider.
+     */
+    private fun fitGoldTextSize(textView: TextView, text: String, boxWidth: Int): Float {
+        // maxWidth includes padding and compound drawables, so they are not available to the digits.
+        val available = boxWidth - textView.compoundPaddingStart - textView.compoundPaddingEnd
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_GOLD_TEXT_SP, resources.displayMetrics
+        )
+        // Measure on a copy, so the view is only touched once the final size is known.
+        val paint = TextPaint(textView.paint)
+        var size = goldTextSize
+        paint.textSize = size
+        while (size > minSize && paint.measureText(text) > available) {
+            size = maxOf(size - 1f, minSize)
+            paint.textSize = size
+        }
+        return size
+    }
+
+    private companion object {
+        const val MIN_GOLD_TEXT_SP = 6f
+    }
 }
